The collected-class screen is fragile against incomplete replies. If the server answers without `data` or without `pageInfo`, the callback that receives the reply throws a NullPointerException. The user then sees neither a list nor the usual error toast. A single grade with no class list, or a null entry, has the same effect and loses the whole reply.

Wanted: a reply missing its required parts is reported the same way as a failed request, and names the part that is missing. Gaps inside the grade list cost only the affected rows, not the whole screen.

Today `onNext` goes straight to `collectClassResponse.data.pageInfo.list` and hands it to `reRangeList`, then reads `collectClassResponse.data.faceDesc`. Nothing checks that the reply, its `data` or its `pageInfo` are present. A JSON body with an empty or absent `data` object is an ordinary thing for a backend to send when it rejects a request with a business-level code. That case ends in a NullPointerException thrown from inside our own `onNext`. The `onError` path, which prints the trace and lets `NetUtil` toast the problem (and for some codes open the login screen), is never reached. With a plain `Observer` like this one, an exception escaping `onNext` is probably routed to RxJava's global handler or crashes the main thread. Either way the fragment observing `getmItems()` and `getmFaceDesc()` never hears anything.

`reRangeList` has the same weakness one level deeper. It calls `list.size()` without checking `list`. It dereferences every grade and then `classList.size()` for each. It writes `type = 1` into every class entry. One grade arriving with `classList` as null therefore throws, and so does one null element in either list. The whole reply is then lost, even though every other grade could have been shown.

These are two different kinds of failure, and I want to treat them differently. A missing `data` or `pageInfo` means there is nothing to show at all, and nothing to read `faceDesc` from. It is a failed request in everything but name, so it should go where failed requests go: `onError`, and through it to `NetUtil.onError`. Holes inside the grade list are local. Skipping the affected rows keeps the rest of the screen useful. A missing `pageInfo.list` I read as "no grades", which yields an empty list rather than an error. That is the most likely meaning of a paged result with nothing in it.

For the first kind I add a small nested exception, `MalformedResponseException`, derived from `IllegalStateException`. Its message names the missing part, for example "Collect class reply has no data" or "Collect class reply has no data.pageInfo". A separate type lets anything downstream tell a malformed reply apart from a network failure, and the printed stack trace says exactly which field was absent. I considered wrapping the body of `onNext` in a catch-all `try` that forwards any exception to `onError`. I rejected it because it would also swallow genuine bugs in the flattening code under a vague message.

The check itself lives in a private `findMissingPart` helper. It returns null when the reply is usable, otherwise the dotted path of the first missing part, looking in the order reply, `data`, `data.pageInfo`. `onNext` calls it first. If it gets a name back, it calls the anonymous observer's own `onError` with the new exception and returns before touching either LiveData. Calling `onError` directly keeps the existing handling in one place: the trace is still printed and `NetUtil` still decides what to show. How `NetUtil` presents an exception type it does not recognise still has to be checked. It probably falls back to a generic failure toast, which is what a user should see here. After our early return RxJava still delivers `onComplete`, which is empty, so nothing else runs.

For the second kind, `reRangeList` returns an empty list when `list` is null. It skips a null grade entirely. For a grade whose `classList` is null it still emits the header row, so the grade name appears with nothing under it, just as for a grade whose list is empty. It skips null class entries instead of writing `type` into them. The header rows are still built as fresh inner `Class` objects on a new `CollectClassResponse`. Real class entries are still tagged and added by reference, not copied. So for well-formed input the output is identical to today's.

To make this concrete: a reply whose `data` is null currently throws on the first line of `onNext`, and the screen stays blank with no message. Under the new lines the same reply reaches `onError` with "Collect class reply has no data", and neither LiveData is touched. A reply with grades A (classes a1, a2) and B (`classList` null) currently throws inside `reRangeList` when it reaches B, so the user sees nothing. Afterwards it yields A-header, a1, a2, B-header. Grades A (a1, null) and B (no classes) give A-header, a1, B-header.

The fragment calls `getCollectClass` with the `type` and `taskId` arguments and observes both LiveData fields. None of that changes: the public methods keep their names and signatures, and well-formed replies produce the same values in the same order. The header comment at the top of the class and the comment on `reRangeList` describe the old, unguarded behaviour. I update both so they state how malformed replies and gaps in the lists are handled.

A test should feed `onNext` a reply with null `data`, then one with `data` but null `pageInfo`. In each case it should assert that neither LiveData is set and that the reported exception is a `MalformedResponseException` naming the right part. A second set of cases should call the flattening with a null list, a null grade, a grade with a null `classList` and a null class entry. It should pin down the exact sequence of header and class rows, including that a grade without classes still contributes its header.

@@ -1,6 +1,8 @@
 /*
  * Requests a task's collected classes through RestProxy and publishes the reply to observers
- * through two LiveData fields. getCollectClass starts the request. onNext flattens the grade list
+ * through two LiveData fields. getCollectClass starts the request. onNext first checks that the
+ * reply carries data and data.pageInfo; a reply without them is passed to onError as a
+ * MalformedResponseException and neither LiveData changes. Otherwise it flattens the grade list
  * with reRangeList into mItems and then sets mFaceDesc. onError prints the error and lets NetUtil
  * toast it and, for some codes, open the login screen.
  */
@@ -30,6 +32,16 @@
     private final MutableLiveData<List<CollectClassResponse.Class>> mItems = new MutableLiveData<>();
     private final MutableLiveData<String> mFaceDesc = new MutableLiveData<>();
 
+    /**
+     * Raised when a reply arrives without the parts the list is built from, so that it reaches
+     * onError instead of failing as a NullPointerException inside onNext.
+     */
+    static class MalformedResponseException extends IllegalStateException {
+        MalformedResponseException(String missingPart) {
+            super("Collect class reply has no " + missingPart);
+        }
+    }
+
     public MutableLiveData<String> getmFaceDesc() {
         return mFaceDesc;
     }
@@ -54,6 +66,13 @@
 
             @Override
             public void onNext(CollectClassResponse collectClassResponse) {
+                // A reply without data or pageInfo cannot be shown; report it like a failed
+                // request instead of throwing from inside onNext.
+                String missingPart = findMissingPart(collectClassResponse);
+                if (missingPart != null) {
+                    onError(new MalformedResponseException(missingPart));
+                    return;
+                }
                 // setValue must be called on the main thread; the list is fully flattened before
                 // either LiveData changes.
                 mItems.setValue(reRangeList(collectClassResponse.data.pageInfo.list));
@@ -76,21 +95,52 @@
     }
 
 
-    // Flattens the grades into one list: a header row (type 0) per grade, followed by its classes (type 1)
+    // Returns the first required part missing from the reply, or null when it can be shown.
+    private String findMissingPart(CollectClassResponse collectClassResponse) {
+        if (collectClassResponse == null) {
+            return "body";
+        }
+        if (collectClassResponse.data == null) {
+            return "data";
+        }
+        if (collectClassResponse.data.pageInfo == null) {
+            return "data.pageInfo";
+        }
+        return null;
+    }
+
+    // Flattens the grades into one list: a header row (type 0) per grade, followed by its classes (type 1).
+    // A missing list gives no rows, a null grade is skipped, a grade without classList keeps only its
+    // header, and null class entries are skipped, so one bad entry does not lose the whole reply.
     private List<CollectClassResponse.Class> reRangeList(List<CollectClassResponse.Grade> list) {
         List<CollectClassResponse.Class> newList = new ArrayList<>();
+        if (list == null) {
+            return newList;
+        }
         for (int i = 0; i < list.size(); i++) {
+            CollectClassResponse.Grade grade = list.get(i);
+            if (grade == null) {
+                continue;
+            }
             // Class is an inner class, so each header row needs an enclosing CollectClassResponse,
             // made fresh here.
             CollectClassResponse.Class tempClass = new CollectClassResponse().new Class();
-            tempClass.prefxName = list.get(i).prefxName;
+            tempClass.prefxName = grade.prefxName;
             tempClass.type = 0;
             newList.add(tempClass);
-            for (int j = 0; j < list.get(i).classList.size(); j++) {
+            List<CollectClassResponse.Class> classList = grade.classList;
+            if (classList == null) {
+                continue;
+            }
+            for (int j = 0; j < classList.size(); j++) {
                 // The response's own objects are tagged and added by reference, not copied; e.g.
                 // grades A (two classes) and B (none) yield A-header, class, class, B-header.
-                list.get(i).classList.get(j).type = 1;
-                newList.add(list.get(i).classList.get(j));
+                CollectClassResponse.Class item = classList.get(j);
+                if (item == null) {
+                    continue;
+                }
+                item.type = 1;
+                newList.add(item);
             }
         }
         return newList;
